Response bodies are always turned into a string with the platform's default charset, whatever the server says about the text it sends. A reply labelled with another charset in its Content-Type comes back garbled, and the caller only gets the string, so the original bytes are lost. Let a caller opt in, per request, to having GET and POST bodies decoded with the charset the response declares. When none is declared, or it is unknown, use the charset in the request config, then the platform default. Requests that do not opt in must behave as today.

The last step of reading a response is `new String(data)`, and the comment above it says plainly that the body is decoded with the platform's default charset. Nothing around that line looks at what the server declared. The bytes have already been through the gzip or deflate stream by then, so the data itself is right; only the final conversion to text is a guess. That guess holds whenever the default happens to match the server and fails whenever it does not.

The failure cannot be repaired by the caller. Both `get` and `post` return the result of `readResponse`, which is a `String`, so the raw bytes are gone once the method returns. Where the default is UTF-8, a byte sequence that is not valid UTF-8 becomes the replacement character, and several different inputs collapse into the same output. A caller who captures the Content-Type header learns what the charset should have been, but only after the text has been damaged.

A first example: the response carries `text/html; charset="GBK"` and the body is the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default the present code returns two replacement characters. With the new option set, the charset name is taken from the header, the quotes are stripped, `Charset.forName("GBK")` resolves it where the platform has that charset, and the caller receives 中.

A second example goes the other way: the response says `application/json` with no charset, the body holds C3 A9, and the code runs on a JVM whose default is windows-1252, as a desktop unit test might. Today that yields the two characters Ã©. With the option set, the header gives no name, so the lookup moves on to `config.charset`, whose default is "UTF-8", and the result is é. Android itself defaults to UTF-8, so this case matters mostly off the device.

I make this opt-in rather than changing the decoding for everybody. Some servers label their replies wrongly, for instance declaring ISO-8859-1 while sending UTF-8, and a caller who gets correct text today through the default would suddenly get garbage. A boolean on `RequestConfig`, false by default, matches how `gzipEnabled` and the other switches there already work. It also keeps the decision with the person who knows the server.

The obvious alternative is to decode with `config.charset` and ignore the response. That is smaller, but it answers the wrong question: the field describes what the request is configured with, and the server is free to reply in something else. It makes a good second choice, though, because it is the best hint the client has when the server stays silent. So the order is the declared charset, then `config.charset`, then the platform default.

The other alternative is to hand callers the raw bytes and let them decode. That would need a second return path through both `get` and `post`, and every caller would then write its own Content-Type parsing. The connection is at hand in both methods at the moment the body is read, so the client is the natural place for it. Keeping the return type as `String` also means nobody has to change how they consume the result.

`readResponse` is public and takes two arguments, so I keep that form for anyone who calls it directly. It now delegates to a three-argument form and passes `Charset.defaultCharset()`, which is the charset `new String(byte[])` uses by definition. Both constructors also substitute the replacement string for malformed input, so the two-argument form gives the same text as before. The three-argument form takes a resolved `Charset` rather than a name, so an unknown name cannot surface as an exception after the body has been read.

The choice itself lives in `resolveResponseCharset`, which returns the default at once when the option is off, without touching the headers. In `get` it runs after the check that throws on a code other than 200, so it only matters for bodies that are going to be read. In `post` it runs after `config.responseCode` is stored, and because it reads the header from the connection rather than from the stream, an error body returned through `useErrorStream` is decoded by the same rule.

Content-Type values come in several shapes, and the parsing has to cope with them. The parameter name is compared without regard to case and with surrounding spaces trimmed, so `Charset = utf-8` works. Other parameters may come first, as in `text/plain; format=flowed; charset=ISO-8859-1`, so I walk all of them after the media type. Double quotes around the value are legal and get removed. If the charset appears twice, the first wins.

I split on semicolons, which is not a full parser for quoted strings. A quoted parameter that itself contains a semicolon followed by text resembling `charset=` would fool it. That is far-fetched for a real response, and the worst outcome is that a wrong or unknown charset is tried on a request that opted in. A complete tokenizer would cost more lines than the feature deserves, so I accept this limit.

A server can also name a charset the platform does not have, or something that is not a legal name at all. `Charset.forName` reports these as `UnsupportedCharsetException` and `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, so one catch covers them. I log the name and move on to the next candidate instead of failing the request, because a mostly readable body is more use than none. An empty value or a missing header skips the lookup, with no log entry. The same path protects against a bad `config.charset`.

The comments need to follow. The one on `charset` says only "Charset config.", which tells nobody that it now has a part in decoding, so I spell out that it is both the request header value and the fallback. The line about the platform's default charset becomes false and is reworded, and the overview at the top gains the new step in its sequence. A leading byte order mark is left in the string, as it is now; stripping it would be a separate decision.

Tests should drive a connection that returns a chosen Content-Type and body. With the option off, a GBK-labelled body must equal `new String(bytes)`. With it on, I want the quoted GBK case, a mixed-case parameter name, a missing charset falling to `config.charset`, and an unknown name such as `no-such-charset` doing the same. One case should set `config.charset` to an unknown name as well and expect the platform default. A POST with an error status and `useErrorStream` should confirm that the error body follows the declared charset too.

@@ -4,7 +4,8 @@
  * performs a GET or POST and returns the decoded body as a string. RequestConfig carries both
  * inputs and outputs: callers create responseHeaders beforehand to receive captured headers, and
  * post writes the status code back into responseCode. Each request runs buildUrl, then
- * configureConnection (which calls openConnection), then captureHeaders and readResponse.
+ * configureConnection (which calls openConnection), then captureHeaders, resolveResponseCharset
+ * and readResponse.
  */
 package net.lorralin;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,16 @@
     public int readTimeout;
 
     /**
-     * Charset config.
+     * Charset config. Sent as the Charset request header, and used to decode the response body
+     * when {@link #detectResponseCharset} is set and the response names no usable charset.
      */
     public String charset = "UTF-8";
+
+    /**
+     * Whether to decode the response body with the charset named in its Content-Type header.
+     * If this field is false, the body is decoded with the platform's default charset.
+     */
+    public boolean detectResponseCharset = false;
 
     /**
      * Whether the request data need be gzipped.
@@ -164,7 +173,7 @@
         throw new IOException("responseCode = " + responseCode);
       }
       // GET never falls back to the error stream.
-      return readResponse(conn, false);
+      return readResponse(conn, false, resolveResponseCharset(conn, config));
     } catch (final IOException e) {
       throw e;
     } catch (final Throwable thr) {
@@ -205,7 +214,7 @@
       // Unlike get, any status code is accepted here; it is stored for the caller to inspect.
       config.responseCode = conn.getResponseCode();
       // With useErrorStream set, the body of an error response can still be returned.
-      return readResponse(conn, config.useErrorStream);
+      return readResponse(conn, config.useErrorStream, resolveResponseCharset(conn, config));
     } catch (final IOException e) {
       throw e;
     } catch (final Throwable thr) {
@@ -216,8 +225,22 @@
     }
   }
 
+  /**
+   * Reads the response body and decodes it with the platform's default charset.
+   */
   public final String readResponse(HttpURLConnection conn, boolean useErrorStream)
       throws IOException {
+    return readResponse(conn, useErrorStream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the response body and decodes it with the given charset.
+   */
+  public final String readResponse(
+      HttpURLConnection conn,
+      boolean useErrorStream,
+      Charset charset
+  ) throws IOException {
     // Content-Encoding picks the decompressor; a value containing "gzip" wins over "deflate"
     // because it is checked first.
     String encoding = conn.getContentEncoding();
@@ -253,11 +276,67 @@
       in = new InflaterInputStream(in);
     }
     try {
-      // The whole body is read into memory and decoded with the platform's default charset.
+      // The whole body is read into memory and decoded with the charset the caller chose.
       byte[] data = StreamUtils.readAll(in);
-      return new String(data);
+      return new String(data, charset);
     } finally {
       IoUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Picks the charset used to decode the response body.
+   */
+  public final Charset resolveResponseCharset(HttpURLConnection conn, RequestConfig config) {
+    if (!config.detectResponseCharset) {
+      return Charset.defaultCharset();
+    }
+    // The charset declared by the server comes first, then the one in the request config, then
+    // the platform's default.
+    Charset charset = lookupCharset(parseCharsetName(conn.getContentType()));
+    if (null == charset) {
+      charset = lookupCharset(config.charset);
+    }
+    return null != charset ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, or null when it has none.
+   */
+  private static String parseCharsetName(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator == -1
+          || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+        continue;
+      }
+      String value = parts[i].substring(separator + 1).trim();
+      // The value may be written as a quoted string.
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named charset, or null when the name is empty, illegal or not supported.
+   */
+  private static Charset lookupCharset(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      Log2.error(TAG, "unknown charset: " + name, e);
+      return null;
     }
   }
 
